The industry picker loses track of its tick mark. Only the rows currently on screen are cleared when a row is tapped, so a row that scrolls back into view can show a stale tick or none at all. After the screen is recreated, for example on rotation, the choice is gone entirely. Confirming before tapping anything returns a null industry with position 0, which looks like the first row. The picker should keep exactly one correct tick through scrolling and recreation, and it should ask the user to choose before confirming.

Today the selection lives in two fields, `business` and `position`. Only `onItemClick` writes them, and only the confirm action reads them. The visual state lives elsewhere: each row view holds an `img_select` image whose visibility `onItemClick` toggles by hand. The click handler walks every adapter position up to `mLvIndustry.getCount()` and maps each one to a child with `i - mLvIndustry.getFirstVisiblePosition()`. It hides the tick on every child it finds, skips the null children for rows that are off screen, and then shows the tick on the tapped view.

That bookkeeping only ever touches views that are on screen at the moment of the tap. A ListView recycles row views, so what a row shows after scrolling depends on how the adapter binds `img_select`. If the adapter leaves the image alone, a recycled view keeps the visibility it last had, and the tick can turn up on the wrong row. If it resets the image, the chosen row loses its tick once it scrolls away and back. Either way the screen stops agreeing with `position`. The list has eight rows, and the second and third labels are long, so scrolling is quite possible on a small screen.

The fields themselves also vanish when the activity is recreated. A rotation rebuilds the list with every tick hidden and `business` back to null. A user who confirms then gets nothing back, with no hint that the choice was lost.

The third gap is the confirm action before any tap. `business` is null and `position` is its default 0, which is also the index of "餐饮". A caller that reads `result_param_position` cannot tell "nothing chosen" from "first row chosen". Take two cases. If the user taps the third row and confirms, the result today is business "船舶销售/船舶维修/船舶保养" and position 2. If the user confirms at once, the result today is business null and position 0. Under the new lines the first case gives the same extras and the same result code 4. The second case shows a short message and stays on the screen, and no result is set.

One fix the code itself suggests is to keep the existing loop and run it again from more places. But that loop reasons about adapter positions and converts each one to a child index, when the only views that exist are the children. I will replace it with one routine, `refreshTicks`. It walks `getChildCount()` children and computes each child's row as `getFirstVisiblePosition() + i`. It shows `img_select` only where that row equals the stored `position` and hides it everywhere else. Showing and hiding in one pass means no recycled view keeps a stale state. The old comment's example still holds in reverse: with row 3 first on screen, child 2 is row 5. I will keep that example on the new routine's doc comment.

I also considered switching the list to the platform's single choice mode and letting it keep the checked state. That would mean the adapter's row layout reacting to the activated or checked state. The adapter is a shared class whose binding I would rather not depend on from here, and other pickers probably use it with the same manual tick. So the tick stays in this activity's control.

`refreshTicks` has to run at three moments. It runs after a tap: `onItemClick` now only stores the label and row, then calls it. It runs whenever the visible rows change, which an `OnScrollListener` registered in `initData` covers, since `onScroll` fires as rows move in and out. And it runs after recreation. For that, `onSaveInstanceState` writes `business` and `position` under two private keys. `onRestoreInstanceState` reads them back, falling back to an invalid position, and posts a refresh to the list. The post ensures the children exist by the time it runs, because the restore happens before the first layout of the list. The keys are private to this screen and are not the result extras, so nothing outside depends on them.

For "nothing chosen", `position` starts at `ListView.INVALID_POSITION` instead of the implicit 0. A click always replaces it with a real row index. The confirm action checks for that sentinel first. If nothing is chosen it shows a Toast, "请选择行业", and returns without calling `setResult` or `finish`. The back arrow still calls `onBackPressed`, so the user can always leave without choosing. This is a deliberate change that callers can notice: the picker no longer returns a null `business` with position 0. A caller that sees no result, or a cancelled one, keeps its previous value, which is the honest outcome.

Other parts of the file have to follow. The header comment says confirm before a tap yields null and 0, and the field comment says only `onItemClick` writes the fields. Both become false and need new wording. Three imports are needed: `Bundle` for the state methods, `AbsListView` for the scroll listener and `Toast` for the message. The confirm action still writes the extras `business` and `result_param_position` and still uses result code 4. The comment about that code stays as it is.

A few edge cases need care. A restored position outside the visible range simply matches no child until the user scrolls it in, and then `onScroll` triggers the refresh. Tapping the row that is already chosen leaves the state as it was. `refreshTicks` does nothing when the list has no children yet, because the loop bound is zero. The anonymous `TextAction` already reads the outer `position` field directly, so the new check reads it the same way.

A test should pin down a few behaviours. Tapping row 7 and confirming still returns "其他", position 7 and result code 4, which is how the existing profile test drives this picker. Confirming before any tap leaves the activity open with no result. After a tap and a recreation, the same row's `img_select` is visible and every other visible row's is invisible. Scrolling the chosen row off screen and back leaves exactly one visible tick.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed list of industry names and returns the one the user picks. initData fills the
- * shared single-choice list layout with eight labels. onItemClick records the tapped label and row
- * and moves the visible tick mark to that row. The confirm action in the title bar packs both
- * stored values into a result Intent and finishes. If confirm is pressed before any tap, business
- * is still null and position is 0.
+ * shared single-choice list layout with eight labels. onItemClick records the tapped label and row;
+ * the tick mark is redrawn on whichever visible row holds the stored position, also while the list
+ * scrolls and after the screen is recreated. The confirm action in the title bar packs both stored
+ * values into a result Intent and finishes. Until a row is tapped, confirm only asks the user to
+ * choose one and returns no result.
  */
 package com.cydelix.ztb.index;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtanix.library.ui.TitleBar;
 import com.cydelix.ztb.R;
@@ -22,11 +26,14 @@
 public class BusinessBusinessActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private TitleBar mTitleBar;
     private ListView mLvIndustry;
+    private static final String SAVED_BUSINESS = "saved_business";
+    private static final String SAVED_POSITION = "saved_position";
     /**
-     * business and position are written only by onItemClick and read only by the confirm action.
+     * business and position are written by onItemClick and restored with the instance state, and
+     * read by the confirm action. position stays ListView.INVALID_POSITION until a row is tapped.
      */
     private String business;
-    private int position;
+    private int position = ListView.INVALID_POSITION;
     @Override
     public int initResource() {
         return R.layout.activity_business_select_item;
@@ -45,6 +52,17 @@
         BusinessSelectItemAdapter adapter = new BusinessSelectItemAdapter(BusinessBusinessActivity.this,new String[]{"餐饮", "汽车销售/汽车维修/汽车保养", "船舶销售/船舶维修/船舶保养", "家政公司","法律","保险/金融","国企/事业单位","其他"});
         mLvIndustry.setAdapter(adapter);
         mLvIndustry.setOnItemClickListener(this);
+        mLvIndustry.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // rows scrolled into view may reuse a view that still shows another row's tick
+                refreshTicks();
+            }
+        });
     }
 
     public void initTitleBar(){
@@ -63,6 +81,10 @@
             @Override
             public void performAction(View view) {
 
+                if (position == ListView.INVALID_POSITION) {
+                    Toast.makeText(BusinessBusinessActivity.this, "请选择行业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("business",business);
                 intent.putExtra("result_param_position",position);
@@ -78,22 +100,42 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for (int i = 0; i < mLvIndustry.getCount(); i++){
-            if (i !=position){
-               // Converts an adapter position into a child index: with row 3 first on screen, row
-               // 5 is child 2.
-               View refView= mLvIndustry.getChildAt(i - mLvIndustry.getFirstVisiblePosition());
-                // rows scrolled off screen have no child view
-                if (refView != null) {
-                    refView.findViewById(R.id.img_select).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
         BusinessSelectItemAdapter selectItemAdapter= (BusinessSelectItemAdapter) parent.getAdapter();
-        ImageView imgSelect= (ImageView) view.findViewById(R.id.img_select);
         this.business= (String) selectItemAdapter.getItem(position);
         this.position=position;
-        imgSelect.setVisibility(View.VISIBLE);
+        refreshTicks();
+    }
+
+    /**
+     * Shows the tick on the visible row that holds the stored position and hides it on every other
+     * visible row. Child index i is adapter row getFirstVisiblePosition() + i: with row 3 first on
+     * screen, child 2 is row 5.
+     */
+    private void refreshTicks() {
+        int first = mLvIndustry.getFirstVisiblePosition();
+        for (int i = 0; i < mLvIndustry.getChildCount(); i++){
+            ImageView imgSelect= (ImageView) mLvIndustry.getChildAt(i).findViewById(R.id.img_select);
+            imgSelect.setVisibility(first + i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_BUSINESS, business);
+        outState.putInt(SAVED_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        business = savedInstanceState.getString(SAVED_BUSINESS);
+        position = savedInstanceState.getInt(SAVED_POSITION, ListView.INVALID_POSITION);
+        mLvIndustry.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTicks();
+            }
+        });
     }
 }
